A forced update stops being forced once the user taps 更新. The prompt closes at once, so the whole app is usable while the package downloads. If storage permission is denied, the sd card is missing or the download fails, a toast is all that follows and the user carries on with the old version. When the force-update flag is "1", the app should stay blocked from that tap until the new version is installed or the user leaves. It should show download progress and offer a retry after a failure. Optional updates should behave as they do now.

The update prompt already treats a forced update specially in two places. It refuses to be cancelled when the flag equals "1", and declining it finishes the screen. The positive button has no such distinction. Its first statement dismisses the dialog, whatever the flag says, and only afterwards does it ask for storage permission, look at the sd card and start the download. From that moment nothing on screen stands between the user and the old version.

That makes the forced path weakest exactly where the user appears to cooperate. Tapping 取消 closes the screen, while tapping 更新 and then refusing the storage permission gives a toast and a fully usable app. A missing sd card ends the same way. A download that breaks off runs the error callback, which removes the notification and shows 更新下载失败, and nothing brings the prompt back in that callback.

Take a version whose flag is "1" and a download that reports 40 and then fails. Under the present lines the dialog is gone before the first byte, the notification shows 40, then it is cancelled, a toast appears and the user keeps browsing. Under the new lines a progress dialog shows 40, the failure replaces it with a dialog offering 重试 and 退出, and neither a back press nor a touch outside removes it.

Now take the same download with the flag at "0". The prompt is dismissed on the tap, the notification follows the percentages, and a failure gives the same toast as before. I want this path left alone, because a notification is the right weight for something the user may ignore. So every new dialog hangs on one condition, whether a forced download is under way, and the optional path never sets it.

The simplest repair would be to reopen the prompt after each bad outcome. I decide against that for denial and the missing card, because the dialog already has automatic dismissal turned off. If the callback does not dismiss it, it simply stays, and the toast explains what went wrong. The forced prompt therefore comes down only at the point where the download is really about to start, and there is no gap to fill afterwards.

The download needs a dialog of its own, since the prompt has no progress bar and its buttons mean something else. I show it just before calling downloadFile and not from the listener's onStart, because some time probably passes between the request and the first callback, and the app would be open during it. A determinate bar with a maximum of 100 suits the value the listener already passes to the notification as a percentage. I leave the two size strings alone, as their format is still to be checked.

Retry has to repeat the permission request, the card check, the directory creation and the download call. Those steps now live inside the positive callback, deep in nested code, so I move them into a method that takes the version info. The prompt and the retry button then run identical steps. Each attempt still takes a fresh millisecond file name, so a retry does not write over a half-finished package from the attempt before.

A finished download is not an installed one. The success callback hands the file path to the notification with 100, and tapping that notification is probably how the package gets installed. If the blocking dialog vanished at this point, the user could ignore the notification and go on. So the progress dialog gives way to one that points to the notification and stays up. Coming back from the installer without installing finds it still there.

That leaves a trap if the notification has been swiped away or if notifications are switched off for the app. The finished dialog therefore has a button that posts the notification again with the same path. When NotificationsUtils says notifications are disabled, it calls onConfirm instead, which is the route to the system settings that the notification prompt uses. After enabling them, a second tap posts the notification. I do not start an installer directly, because sharing the file would depend on manifest settings that this class does not control.

A user must always be able to leave. Each of the forced dialogs carries 退出, which forgets the forced update, closes the dialogs and finishes the screen, just as declining the prompt does. I do not try to stop the transfer itself, since no cancel call on mUpdateUtils is used in this code. A package that completes after the user leaves still reaches the notification, and a late failure falls back to the toast.

The callbacks may arrive after the activity is destroyed, for instance when it is recreated during a download. Opening a dialog then would fail, so onDestroy clears the forced state along with dismissing the dialogs, and the listener checks that state before it shows anything. Keeping the version info itself as the state also means retry has its data to hand, with no extra boolean that could disagree with it. A new instance probably checks the version again and prompts afresh, which is how the old version stays blocked after a recreation.

I am not certain which thread the download callbacks use, so the dialog work goes through runOnUiThread. On the main thread that executes immediately, so nothing is delayed if the callbacks already arrive there. The check of the forced state sits inside the posted code and not before it, because the activity could be destroyed between posting and running. The notification calls stay where they are and in the same order.

Two fields hold the dialogs. The existing one keeps the prompt and now also the failure and finished dialogs, while the progress dialog gets its own, because setting progress on a dialog built without a bar is not valid. The progress field is set to null on closing, so a stray percentage after a failure is ignored. The comments that describe the notification as the only sign of progress, and the prompt as always dismissing itself, have to change with this.

A test should pin down the forced path for a denied permission, a missing card, a failure followed by a retry, and a success, with a dialog showing after every one of them. It should also check that 退出 finishes the activity, and that an error delivered after destruction opens no dialog. For an optional update, it should confirm that the prompt closes on 更新 and a failure yields only the toast. The callers that open this screen through MainActivity.getIntent need no change.

@@ -2,7 +2,8 @@
  * Hosts the app's three bottom tabs in a view pager and coordinates start-up work around them. On
  * start it asks for camera, audio and storage permissions, and only when all are granted asks the
  * presenter for the latest app version. A newer version code opens an update dialog whose download
- * reports progress through a notification. For a logged-in user with a stored user id it sets up a
+ * reports progress through a notification; a forced update also keeps a blocking dialog on screen
+ * until the new version is installed or the user leaves. For a logged-in user with a stored user id it sets up a
  * per-user video download manager once storage access is granted; otherwise it fetches user info
  * first and continues from the presenter callback. Bus events switch tabs, toggle the unread dot,
  * redo the download set-up after login and tear down session state on forced re-login.
@@ -90,15 +91,26 @@
     private NotifyUtils mNotifyUtils;
     /**
      * Shared by update downloads; it maps progress onto one notification, with 0 on start, the
-     * running percentage while loading, and 100 plus the file path on success.
+     * running percentage while loading, and 100 plus the file path on success. While a forced
+     * update is under way it also moves the blocking dialogs along.
      */
     private UpdateUtils.OnDownloadListener updateListener;
     private HomePagerAdapter adapter;
     /**
-     * Kept in a field so the dialog's own callbacks can dismiss it, since autoDismiss is off, and
-     * so onDestroy can close it.
+     * The update prompt, or the failed or finished dialog that follows it in a forced update. Kept
+     * in a field so it can be dismissed from callbacks, since autoDismiss is off, and so onDestroy
+     * can close it.
      */
     private MaterialDialog mUpdateDialog;
+    /**
+     * Blocking progress dialog of a forced update; null whenever no such dialog is showing.
+     */
+    private MaterialDialog mUpdateProgressDialog;
+    /**
+     * The forced update whose download has been started, or null when there is none. Download
+     * callbacks open or change dialogs only while this is set.
+     */
+    private AppVersionInfo mForcedUpdate;
 
     private RxPermissions mPermissions;
     private DownloadManager mDownloadManager;
@@ -175,6 +187,11 @@
             @Override
             public void onSuccess(String path) {
                 mNotifyUtils.showNotification(MainActivity.this, path, 100, true);
+                runOnUiThread(() -> {
+                    if (mForcedUpdate != null) {
+                        showUpdateReady(path);
+                    }
+                });
             }
 
             @Override
@@ -185,14 +202,25 @@
             @Override
             public void onLoading(int pro, String current, String total) {
                 mNotifyUtils.showNotification(MainActivity.this, "", pro, false);
+                runOnUiThread(() -> {
+                    if (mUpdateProgressDialog != null) {
+                        mUpdateProgressDialog.setProgress(pro);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception ex) {
-                // On failure the progress notification is removed before the toast, so no stale
-                // progress bar is left behind.
+                // On failure the progress notification is removed first, so no stale progress bar
+                // is left behind. A forced update then offers a retry, an optional one only a toast.
                 mNotifyUtils.cancelNotify();
-                Tip.toast(MainActivity.this, "更新下载失败");
+                runOnUiThread(() -> {
+                    if (mForcedUpdate != null) {
+                        showUpdateFailed(mForcedUpdate);
+                    } else {
+                        Tip.toast(MainActivity.this, "更新下载失败");
+                    }
+                });
             }
         };
 
@@ -422,9 +450,10 @@
      * 显示更新dialog
      */
     private void showUpdateDialog(final AppVersionInfo updateInfo) {
-        // Touching outside never cancels the dialog, and back cancels it only when the
-        // force-update flag is not "1"; with autoDismiss(false) each button callback dismisses it
-        // itself.
+        final boolean forced = isForcedUpdate(updateInfo);
+        // Touching outside never cancels the dialog, and back cancels it only when the update is
+        // not forced. With autoDismiss(false) the dialog closes only where the code says so, which
+        // lets a forced prompt stay up after the positive button.
         mUpdateDialog = new MaterialDialog.Builder(this)
                 .title("发现新版本！")
                 .titleColor(getResources().getColor(R.color.toolbar_text))
@@ -434,39 +463,17 @@
                 .positiveText("更新")
                 .negativeText("取消")
                 .canceledOnTouchOutside(false)
-                .cancelable(!updateInfo.getForceUpdate().equals("1"))
+                .cancelable(!forced)
                 .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        mUpdateDialog.dismiss();
-
-                        // Storage permission is requested again at click time, because it may have
-                        // been revoked since start-up.
-                        mPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .as(bindAutoDispose())
-                                .subscribe(granted -> {
-                                    if(granted){
-                                        //执行下载
-                                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                            Tip.toast(MainActivity.this, "请插入sd卡后更新…");
-                                            return;
-                                        }
-                                        // The save directory is created when missing, so the
-                                        // download has a target folder.
-                                        String savePath = Constant.getApkSavePath();
-                                        File destDir = new File(savePath);
-                                        if (!destDir.exists()) {
-                                            destDir.mkdirs();
-                                        }
-                                        // The file name is the current time in milliseconds, for
-                                        // example 123456789.apk, so a new download does not reuse
-                                        // an earlier file name.
-                                        mUpdateUtils.downloadFile(updateInfo.getUrl(), savePath, System.currentTimeMillis() + ".apk", updateListener);
-                                    }else {
-                                        Tip.toast(MainActivity.this,"请打开所需权限");
-                                    }
-                                });
+                        // A forced prompt stays up until its download really starts, so a denied
+                        // permission or a missing sd card does not open the app.
+                        if (!forced) {
+                            mUpdateDialog.dismiss();
+                        }
+                        startUpdateDownload(updateInfo);
 
                     }
 
@@ -476,7 +483,7 @@
                         // used without updating.
                         mUpdateDialog.dismiss();
                         //如果强制更新，点击取消，直接finish()
-                        if (updateInfo.getForceUpdate().equals("1")) {
+                        if (forced) {
                             finish();
                         }
                     }
@@ -485,6 +492,146 @@
         mUpdateDialog.show();
     }
 
+
+    private boolean isForcedUpdate(AppVersionInfo updateInfo) {
+        return updateInfo.getForceUpdate().equals("1");
+    }
+
+    /**
+     * Checks storage and starts the download, both for the first attempt and for a retry. When a
+     * check fails only a toast is shown; in a forced update the dialog that led here is still up.
+     */
+    private void startUpdateDownload(final AppVersionInfo updateInfo) {
+        // Storage permission is requested again at click time, because it may have been revoked
+        // since start-up.
+        mPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .as(bindAutoDispose())
+                .subscribe(granted -> {
+                    if(granted){
+                        //执行下载
+                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            Tip.toast(MainActivity.this, "请插入sd卡后更新…");
+                            return;
+                        }
+                        // The save directory is created when missing, so the download has a
+                        // target folder.
+                        String savePath = Constant.getApkSavePath();
+                        File destDir = new File(savePath);
+                        if (!destDir.exists()) {
+                            destDir.mkdirs();
+                        }
+                        // The progress dialog opens before the download is requested, so the app
+                        // is not reachable while waiting for the first callback.
+                        if (isForcedUpdate(updateInfo)) {
+                            mForcedUpdate = updateInfo;
+                            showUpdateProgress();
+                        }
+                        // The file name is the current time in milliseconds, for example
+                        // 123456789.apk, so a new download does not reuse an earlier file name.
+                        mUpdateUtils.downloadFile(updateInfo.getUrl(), savePath, System.currentTimeMillis() + ".apk", updateListener);
+                    }else {
+                        Tip.toast(MainActivity.this,"请打开所需权限");
+                    }
+                });
+    }
+
+    /**
+     * Common look of the dialogs that block the app during a forced update: neither back nor a
+     * touch outside closes them, and the negative button always leaves the app.
+     */
+    private MaterialDialog.Builder newForcedDialogBuilder(String title, String content) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .titleColor(getResources().getColor(R.color.toolbar_text))
+                .content(content)
+                .contentColor(getResources().getColor(R.color.toolbar_text))
+                .backgroundColor(getResources().getColor(R.color.common_white))
+                .negativeText("退出")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .autoDismiss(false);
+    }
+
+    /**
+     * Replaces the prompt or the failed dialog with a progress bar fed by the update listener.
+     */
+    private void showUpdateProgress() {
+        closeUpdateDialogs();
+        mUpdateProgressDialog = newForcedDialogBuilder("正在更新", "新版本下载中，请稍候…")
+                .progress(false, 100)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        exitForcedUpdate();
+                    }
+                })
+                .build();
+        mUpdateProgressDialog.show();
+    }
+
+    /**
+     * The package is on disk but not installed yet, so the app stays blocked and the user is sent
+     * to the notification.
+     */
+    private void showUpdateReady(final String path) {
+        showForcedResult("下载完成", "请点击通知栏中的通知安装新版本，安装后才能继续使用。", "重新通知", () -> {
+            // The notification may have been swiped away, or never shown because notifications
+            // are off; in that case the settings page comes first.
+            if (NotificationsUtils.isNotificationEnabled(this)) {
+                mNotifyUtils.showNotification(this, path, 100, true);
+            } else {
+                onConfirm();
+            }
+        });
+    }
+
+    private void showUpdateFailed(final AppVersionInfo updateInfo) {
+        showForcedResult("更新下载失败", "请检查网络后重试，更新后才能继续使用。", "重试",
+                () -> startUpdateDownload(updateInfo));
+    }
+
+    /**
+     * Shows how a forced download ended. The positive action does not close the dialog; a retry
+     * replaces it with the progress dialog once the download starts.
+     */
+    private void showForcedResult(String title, String content, String positiveText, final Runnable positiveAction) {
+        closeUpdateDialogs();
+        mUpdateDialog = newForcedDialogBuilder(title, content)
+                .positiveText(positiveText)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        positiveAction.run();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        exitForcedUpdate();
+                    }
+                })
+                .build();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Leaves the app without updating. The forced update is forgotten first, so a callback that
+     * arrives while the activity is finishing opens no dialog.
+     */
+    private void exitForcedUpdate() {
+        mForcedUpdate = null;
+        closeUpdateDialogs();
+        finish();
+    }
+
+    private void closeUpdateDialogs() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        if (mUpdateProgressDialog != null) {
+            mUpdateProgressDialog.dismiss();
+            mUpdateProgressDialog = null;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -515,10 +662,10 @@
     @Override
     protected void onDestroy() {
 
-        // Dismissing here keeps the dialog's window from outliving the activity.
-        if (mUpdateDialog != null) {
-            mUpdateDialog.dismiss();
-        }
+        // Dismissing here keeps the dialogs' windows from outliving the activity, and clearing the
+        // forced update keeps a late download callback from opening another one.
+        mForcedUpdate = null;
+        closeUpdateDialogs();
         super.onDestroy();
     }
 
